The push debug screen only half works without logcat. The extras of the launching intent go to the log alone, an intent delivered while the screen is already open is ignored, and a failed token request leaves the text view as it was.

Make the text view a full report: the token, or the reason the request failed, together with the extras of the most recent intent, or a statement that there are none. Neither part should overwrite the other, and the token should survive activity recreation. Existing log lines and the token toast stay as they are.

This screen exists so that someone can check a push on a device, but most of what it learns never reaches the display. In `onCreate` the extras are walked and each pair goes to `Log.debug`, and nothing is written to a view. The only write to `informationTextView` happens when a token arrives. A tester who opens the screen from a notification therefore needs logcat to see the payload, which is the very thing the screen is meant to make easy.

Two more gaps have the same effect. The comment above the extras loop says that extras are logged only in `onCreate`, so if the activity is already open and the system delivers an intent through `onNewIntent`, its payload is dropped silently. And when the token task fails, the exception goes to `Log.error` and the method returns, so the view keeps its previous content. After an earlier success, that means an old token stays on display as if the latest request had returned it.

The simplest idea would be to assign the extras to `informationTextView` and leave the token code alone. That fails quickly, because both writers would replace the whole text and whichever ran last would erase the other. Appending to the current text is no better, since repeated token taps would pile up and a stale token could not be replaced. I prefer two string properties, `extrasReport` and `tokenReport`, and one function, `renderReport`, that builds the view text from both. Each source updates its own part, and only `renderReport` touches the view.

Take an intent with one extra, `type` set to `promo`, followed by a successful request that returns `abc123`. Today the log gets `Key: type Value: promo`, the view is untouched until the token arrives, and then it reads just `abc123`. With the new code the same log line is written, the view shows `Key: type Value: promo` straight away, and after the request it shows `abc123`, a blank line, and the extras line. The token goes first and carries no label, so its line is still exactly the token.

For the failure path, suppose the task ends with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today only the log changes. Now the token part becomes `Token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE`, replacing any earlier token while the extras stay below it. I print the exception itself and not just its message, because a message can be null and the class name is useful on a debug screen. A cancelled task is unsuccessful but has no exception, so that case falls back to the word `cancelled`. The existing `Log.error` call keeps its text. Its result was assigned to a local that nothing read, so I drop that local.

Extras need one shared path, because `onCreate` and `onNewIntent` must treat them identically. `reportExtras` takes the intent as a parameter, logs every pair in the present format and stores the same lines for the view. A null bundle and an empty one both give `No extras`. I want that stated explicitly, since a blank area could equally mean that the screen failed to read the intent. It does mean that any initial text the layout gives the view is replaced as soon as the screen opens. The debug menu starts this activity with a plain `Intent` built from the class, so `No extras` is probably what people will see when they come from there.

In `onNewIntent` I also call `setIntent`, so that `getIntent` agrees with what is displayed and a configuration change does not bring back the first payload. Whether the callback fires at all depends on the launch mode or on the flags of the incoming intent, and the manifest entry still has to be checked for that. If the activity is always started afresh, `onCreate` handles the extras and the override is simply never called.

Recreation matters more now that the view is rebuilt from properties, because a new instance would start with an empty `tokenReport`. I save that string in `onSaveInstanceState` and read it back in `onCreate` before `reportExtras` renders. The extras need no saving, since they are derived again from the intent. A restored failure message is equally valid, so the stored value is the report text, whatever the outcome was.

A test should pin down the combined text. It should launch with one extra and expect the extras line, launch with none and expect `No extras`, and then complete a token task and expect both parts in order. A failed task after a successful one should leave no trace of the old token. Calling `onNewIntent` with a different extra should replace the extras line and keep the token, and recreating the activity should show the same report again.

@@ -1,12 +1,13 @@
 /*
- * Debug screen for push messaging. It registers a notification channel, logs every extra the
- * launching intent carries, and on a button tap fetches the Firebase Messaging registration token,
- * showing it in a text view, a toast and the log.
+ * Debug screen for push messaging. It registers a notification channel, logs and shows every extra
+ * of the launching intent and of later intents, and on a button tap fetches the Firebase Messaging
+ * registration token, showing it in a text view, a toast and the log.
  */
 package com.pelriria.android.core.ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,11 @@
         ActivityPushBinding.inflate(layoutInflater)
     }
 
+    // The two parts of the on-screen report. Each is replaced on its own, so a token result never
+    // hides the extras and a new intent never hides the token.
+    private var extrasReport = ""
+    private var tokenReport = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,18 +46,39 @@
             )
         }
 
-        // Extras are logged as key/value pairs only here in onCreate.
-        intent.extras?.let { bundle ->
-            bundle.keySet().forEach {
-                val extras = intent.extras ?: return@forEach
-                val param = extras[it]
-                Log.debug(TAG, "Key: $it Value: $param")
-            }
-        }
+        tokenReport = savedInstanceState?.getString(STATE_TOKEN_REPORT).orEmpty()
+        reportExtras(intent)
 
         binding.logTokenButton.setOnClickListener {
             onRequestTokenClick(it)
         }
+    }
+
+    // Called instead of onCreate when an intent is delivered to the already open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reportExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_REPORT, tokenReport)
+    }
+
+    private fun reportExtras(source: Intent) {
+        val lines = source.extras?.let { bundle ->
+            bundle.keySet().map { key ->
+                "Key: $key Value: ${bundle[key]}".also { Log.debug(TAG, it) }
+            }
+        }.orEmpty()
+        extrasReport = if (lines.isEmpty()) "No extras" else lines.joinToString("\n")
+        renderReport()
+    }
+
+    private fun renderReport() {
+        binding.informationTextView.text =
+            listOf(tokenReport, extrasReport).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     private fun onRequestTokenClick(view: View) {
@@ -64,23 +91,28 @@
     }
 
     private fun handleTokenResult(task: Task<String>) {
-        // On failure the exception is only logged, and the text view keeps its previous content.
+        // A failure replaces any earlier token in the report, so a stale one is never shown.
         if (!task.isSuccessful) {
             task.exception?.let {
-                val msg = Log.error(TAG, "getInstanceId failed", it)
+                Log.error(TAG, "getInstanceId failed", it)
             }
+            // A cancelled task is unsuccessful but carries no exception.
+            tokenReport = "Token request failed: ${task.exception ?: "cancelled"}"
+            renderReport()
             return
         }
 
         val token = task.result
         val msg = "Token: $token"
 
-        binding.informationTextView.text = token
+        tokenReport = token
+        renderReport()
         Log.debug(TAG, msg)
         Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val TAG = "PushNotificationTest"
+        private const val STATE_TOKEN_REPORT = "token_report"
     }
 }
